Every decode method here treats a zero width or height as a request for the full-size image, even when the other side carries a real limit. Asking for "1000 wide, any height" therefore loads a large photo at full resolution, which wastes memory and can exhaust it. A zero on one side should mean only that this side is free: the image should be sampled down for the side that was given, keeping its proportions. This should hold for resources, files, byte arrays and streams. Zero on both sides must still give the full-size image, and requests with two limits must behave as they do today.

Each decode path opens with the same test, `0 == w || 0 == h`, and when it holds the image goes straight to `BitmapFactory` with no options. The test cannot tell "no limit at all" from "no limit on this side", so a limit the caller did supply is dropped without a sign. `decodeResource` inherits this because it hands its `w` and `h` to `decodeStreamRegion`.

A 4000 by 3000 photo shows the cost. With `w` = 1000 and `h` = 0, `decodeFile` takes the early return and produces all twelve million pixels, roughly 48 MB at four bytes each. A caller who wants 1000 across has to know the height beforehand to avoid that, which means a bounds pass of their own before the one this class already performs.

The two-pass scheme already has what is needed. After the bounds pass, `outWidth` and `outHeight` are filled in, so a free side can be worked out from the given one in the image's own proportions. For the photo above the height becomes 1000 * 3000 / 4000 = 750, and the existing call to `BitmapUtils.setSampleSize` receives 1000 and 750. Both sides then ask for the same reduction, a factor of four.

The alternative would be to pass the zero through and let `setSampleSize` deal with it. I don't want to rest on that: it has only ever received non-zero limits from these methods, and it probably divides by them or compares against them. A very large stand-in for the free side is no better, since its effect would depend on whether the sampling follows the stricter or the looser side. A proportional value works under either rule, give or take rounding. I round down, so the derived side never asks for less reduction than the given one unless it has to be raised to 1; how `setSampleSize` treats a ratio slightly above a whole number still has to be checked.

The full-size shortcut needs a narrower condition. Testing for two zeros would be the obvious form, but a zero paired with a negative number gets the full-size image today and would then fall into sampling with no usable limit. `0 == Math.max(w, h)` is true exactly when at least one side is zero and neither is positive, so (0, 0) and (0, -5) keep the direct decode. A pair such as (-1, -1) has a maximum of -1 and goes on to sampling, just as it does now. It also means that whenever one side has to be derived, the other is positive.

The arithmetic has a few corners. A 3000 by 1 strip limited to 100 wide gives 100 * 1 / 3000, which is 0 in integer division, so the result is held to at least 1. The product is computed as a `long` and capped at `Integer.MAX_VALUE`, because a big limit on a big image can overflow an `int`. If the bounds pass finds no image, the reported sizes are not positive; then the given limit serves for both sides, which avoids a division by zero, and the second decode reports the failure as it does for two limits.

Streams change in one further way. A one-sided request on `decodeStream` or `decodeStreamRegion` now reads all the bytes into memory first, because two passes need a source that can be replayed. That costs the size of the encoded file, normally far less than the pixels it saves. In `decodeStreamRegion` such a request also now passes `r` to the decoder, so the padding rectangle can be filled where it used to be left alone. Both match what requests with two limits already do.

The only callers who see a different result are those passing exactly one zero with a positive limit on the other side, and that is the point of the change. Anyone who relied on that combination to get the full image should pass zero for both. The comments describing the old meaning of zero, including the one in `decodeResource`, have to be rewritten along with the behaviour.

Tests should pin down each entry point with a known image: (0, 0) returns the original size, (1000, 0) and (0, 750) on the 4000 by 3000 photo match (1000, 750), and a two-sided request is unaffected. I would add the thin strip, a zero with a negative partner, and undecodable bytes with a single limit, which should yield null, not an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps with the same bounds-then-sample two-pass scheme as BitmapDecoder, but treats a
- * zero requested width or height as a request for the full-size image and decodes directly,
+ * Decodes bitmaps with the same bounds-then-sample two-pass scheme as BitmapDecoder, but reads a
+ * zero requested width or height as "no limit on this side". With one zero the image is sampled
+ * for the other side, in its own proportions; with two zeros it is decoded directly at full size,
  * without buffering or sampling.
  */
 package melvoRix.initializationLiteralPrefix.imaging;
@@ -22,35 +23,34 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        // Opens the raw resource and passes it on, so a zero w or h here also means a full-size
-        // decode.
+        // Opens the raw resource and passes it on, so here too a zero w or h leaves that side free
+        // and two zeros mean a full-size decode.
         return decodeStreamRegion(resources.openRawResource(id), null, w, h);
     }
 
     public static Bitmap decodeFile(String path, int w, int h) {
-        if (0 == w || 0 == h) {
-            // A zero target means no limit: one plain decode at full resolution, with no bounds
-            // pass.
+        if (isUnlimited(w, h)) {
+            // No limit on either side: one plain decode at full resolution, with no bounds pass.
             return BitmapFactory.decodeFile(path);
         }
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        return BitmapFactory.decodeFile(path, BitmapUtils.setSampleSize(opts, w, h));
+        return BitmapFactory.decodeFile(path, sampleTo(opts, w, h));
     }
 
     public static Bitmap decodeBytesScaled(byte[] bytes, int offset, int length, int w, int h) {
-        if (0 == w || 0 == h) {
+        if (isUnlimited(w, h)) {
             return BitmapFactory.decodeByteArray(bytes, offset, length);
         }
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, offset, length, opts);
-        return BitmapFactory.decodeByteArray(bytes, offset, length, BitmapUtils.setSampleSize(opts, w, h));
+        return BitmapFactory.decodeByteArray(bytes, offset, length, sampleTo(opts, w, h));
     }
 
     public static Bitmap decodeStream(InputStream inputstream, int w, int h) {
-        if (0 == w || 0 == h) {
+        if (isUnlimited(w, h)) {
             // The stream is decoded straight away without being copied into memory first.
             return BitmapFactory.decodeStream(inputstream);
         }
@@ -61,7 +61,7 @@
     }
 
     public static Bitmap decodeStreamRegion(InputStream inputstream, Rect r, int w, int h) {
-        if (0 == w || 0 == h) {
+        if (isUnlimited(w, h)) {
             return BitmapFactory.decodeStream(inputstream);
         }
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -71,6 +71,31 @@
         final ByteArrayInputStream in = new ByteArrayInputStream(FileUtils.readBytes(inputstream));
         BitmapFactory.decodeStream(in, r, opts);
         in.reset();
-        return BitmapFactory.decodeStream(in, r, BitmapUtils.setSampleSize(opts, w, h));
+        return BitmapFactory.decodeStream(in, r, sampleTo(opts, w, h));
+    }
+
+    // True when at least one side is zero and neither is positive, so no side has a limit.
+    private static boolean isUnlimited(int w, int h) {
+        return 0 == Math.max(w, h);
+    }
+
+    // Expects opts to hold the result of a bounds pass. A zero side is first derived from the
+    // other one, so that both sides ask for the same reduction.
+    private static BitmapFactory.Options sampleTo(BitmapFactory.Options opts, int w, int h) {
+        if (0 == w) {
+            w = scaleLimit(h, opts.outHeight, opts.outWidth);
+        } else if (0 == h) {
+            h = scaleLimit(w, opts.outWidth, opts.outHeight);
+        }
+        return BitmapUtils.setSampleSize(opts, w, h);
+    }
+
+    // Scales limit by to / from, rounding down but never below 1.
+    private static int scaleLimit(int limit, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            // The bounds pass found no image, so there are no proportions to keep.
+            return limit;
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (long) limit * to / from));
     }
 }
